A newly created Class starts with immutable empty lists for its constraints, stereotypes and tagged values. Adding a single constraint through the getter throws UnsupportedOperationException, and the only way forward is to build a whole list first and hand it to the setter. That is awkward for code that assembles a class step by step.

Let callers add one constraint, one stereotype or one tagged value at a time, in the same chained style as the setters, on a fresh class as well as one already filled. A list that a caller passed in earlier must not change as a result. Existing getters and setters keep behaving as they do.

The constraints field starts as Collections.emptyList(), and so do stereotypes and taggedValues. That list is immutable, and the comment on the constraints field already warns that adding through getConstraints() throws UnsupportedOperationException until setConstraints supplies a mutable list. The setters store whatever list they are given. So nothing here supports growing one of these lists by a single element; the caller has to own a list and arrange its contents before handing it over.

That is a poor fit for chained construction. Each setter returns this typed as Class, which invites building an element in one expression, yet a class with one constraint needs a temporary list wrapped around that constraint. If the constraints come from different steps, the caller must either carry its own list between them or know whether the list currently held happens to be mutable.

The smallest thing that closes the gap is one method per list: addConstraint, addStereotype and addTaggedValue, each taking one element, appending it at the end and returning this as Class. I want all three, because all three fields start from the same immutable list, and solving it for constraints only would leave the same trap in the other two.

One alternative is to start each field as a new ArrayList, so that adding through the getter simply works. I reject it for two reasons. It changes what a fresh object hands out: code that relies on the immutable default would start sharing mutable state. It also fixes only the fresh case, since a caller can still pass an immutable or fixed-size list to a setter, and the getter would then be as unhelpful as before.

Another alternative is for the new methods to call add on the stored list directly. That fails on the default list, and it has a worse effect once a setter has run: the list is kept, not copied, so the append would reach into the caller's own list. Two classes given the same stereotype list would both gain a stereotype meant for one of them. So each method copies the current list into a new ArrayList, adds the element there and stores that copy. The setters themselves stay as they are, because copying on set would break anyone who keeps a reference and fills the list later.

Take a fresh class and a constraint c. Today, getConstraints().add(c) throws UnsupportedOperationException, and the class stays without constraints. With the new method, new Class().addConstraint(c) returns the same Class object, and its constraints are a list holding just c. A second call with d gives c followed by d, so order follows the order of the calls.

Now take a list made with Arrays.asList(a) and passed to setConstraints. Today, getConstraints().add(b) throws as well, since that list has a fixed size. With addConstraint(b), the class holds a and b while the caller's list still holds only a. The consequence worth stating is that the link to the caller's list ends there: if the caller later replaces a in its own list, the class no longer follows. The same goes for a list obtained from the getter before the call, which does not grow. I put this in the comments, because it differs from what the setters do.

Copying on every call makes adding n elements one by one quadratic. Constraints, stereotypes and tagged values on a single class are probably few, so I accept that in exchange for never having to ask who owns the stored list. Anyone with a long list ready can still pass it to the setter in one go. A null passed to a setter is stored as it is, and a later add then fails with a NullPointerException from the ArrayList constructor. I leave that alone: treating null as empty would be a separate decision about what the setters accept.

The new methods belong to Class alone and carry no @Override, so the interfaces it implements need no change and other implementers are unaffected. Their names do not follow the get or set pattern, so bean-style mapping should probably ignore them, though that is worth checking if this class is serialised that way. The comment on the constraints field has to be mended too, because setConstraints is no longer the only thing that puts a mutable list in place, and the opening comment should say how the add methods differ from the setters.

Tests should pin down, for each of the three lists, that adding to a fresh class works and returns the same instance, that two adds keep their order, and that adding after a setter call with an unmodifiable list succeeds. One more check should pass a mutable list to a setter, add an element through the class, and assert that the original list keeps its size. That last one guards the copy, which a later simplification could easily drop.

@@ -3,10 +3,13 @@
  * values. Because it implements ElementWithConstraints as well as PropertyOwner, it has three
  * accept overloads, one per visitor interface, each calling that visitor's Class overload. All
  * setters store the given list or value as is and return this, typed as Class, so chained calls
- * keep the concrete type.
+ * keep the concrete type. The add methods return this as well, but store a new list that holds
+ * the present elements followed by the given one, so they never change a list that was handed to
+ * a setter.
  */
 package org.evtevo.legend.engine.protocol.m3.type;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +27,9 @@
 {
     /**
      * Starts as the immutable empty list, so adding a constraint via getConstraints() throws
-     * UnsupportedOperationException until setConstraints supplies a mutable list; the list passed
-     * in is kept, not copied.
+     * UnsupportedOperationException until setConstraints supplies a mutable list or addConstraint
+     * stores its own. The list passed to setConstraints is kept, not copied; addConstraint
+     * replaces it with an extended copy.
      */
     private List<Constraint> constraints = Collections.emptyList();
     /**
@@ -33,6 +37,10 @@
      */
     private Package _package;
     private String name;
+    /**
+     * Starts as the immutable empty list, as do the tagged values below; use addStereotype and
+     * addTaggedValue to append single elements.
+     */
     private List<Stereotype> stereotypes = Collections.emptyList();
     private List<TaggedValue> taggedValues = Collections.emptyList();
 
@@ -46,6 +54,19 @@
     public Class setConstraints(List<Constraint> constraints)
     {
         this.constraints = constraints;
+        return this;
+    }
+
+    /**
+     * Appends one constraint after the present ones. The result is stored as a new list, so a
+     * list given to setConstraints or returned earlier by getConstraints() does not change, and
+     * may be immutable.
+     */
+    public Class addConstraint(Constraint constraint)
+    {
+        List<Constraint> extended = new ArrayList<>(this.constraints);
+        extended.add(constraint);
+        this.constraints = extended;
         return this;
     }
 
@@ -91,6 +112,17 @@
         return this;
     }
 
+    /**
+     * Appends one stereotype after the present ones. Stores a new list, as addConstraint does.
+     */
+    public Class addStereotype(Stereotype stereotype)
+    {
+        List<Stereotype> extended = new ArrayList<>(this.stereotypes);
+        extended.add(stereotype);
+        this.stereotypes = extended;
+        return this;
+    }
+
     @Override
     public List<TaggedValue> getTaggedValues()
     {
@@ -101,6 +133,17 @@
     public Class setTaggedValues(List<TaggedValue> taggedValues)
     {
         this.taggedValues = taggedValues;
+        return this;
+    }
+
+    /**
+     * Appends one tagged value after the present ones. Stores a new list, as addConstraint does.
+     */
+    public Class addTaggedValue(TaggedValue taggedValue)
+    {
+        List<TaggedValue> extended = new ArrayList<>(this.taggedValues);
+        extended.add(taggedValue);
+        this.taggedValues = extended;
         return this;
     }
 
